In PreviewActivity, showData walks the whole path from the response bean down to the resume for every field it displays, which buries the field names and invites slips when a field is added. Make it easier to read, with the screen showing exactly what it does today.

showData receives a PreviewBean, but everything it reads from it lives two levels further in, on the resume. Each read spells out previewbean.getData().getResume() again: job name, sex, age, education, pay, phone, address, work experience, and job name a second time for atv_position1. That is nine copies of one path, and on each line the only part that matters is the last getter. Anyone adding a field has to copy the prefix once more.

I resolve the resume once at the top of showData, in a local of type PreviewBean.DataBean.ResumeBean, and read every field from it. The work-experience list is already typed through that same nested class, so the type name fits what the method uses and needs no further import. Changing the parameter to take the resume directly would also shorten the lines, but it would push the unwrapping onto the caller for no gain. A field on the activity would outlive the one method that needs it. I keep both job name reads, since job_name and atv_position1 are separate views.

The displayed values do not move. With a job name of "Waiter" and a pay value of 3, the present lines set "Waiter" on both job_name and atv_position1 and pass "3" to HttpUtil.getpaymoeny; the new lines do the same, while getData() and getResume() are called once each instead of nine times. This assumes the two getters are plain accessors that return the same object each time, which is probably so for a bean filled from JSON, but worth a glance.

Incomplete responses also behave as before. If the data object is null, the present code throws a NullPointerException while working out the first job name, before any text is set; the new code throws the same exception one statement earlier, still before any text is set. If only the resume is null, the failure stays at the job name read. A test should pin each text view against a filled bean, including the job name appearing in both places, and an empty work-experience list still reaching the size check.

@@ -161,10 +161,11 @@
     }
 
     private void showData(PreviewBean previewbean) {
-        job_name.setText(previewbean.getData().getResume().getJob_name());
-        int sex = previewbean.getData().getResume().getSex();
-        int age = previewbean.getData().getResume().getAge();
-        int education = previewbean.getData().getResume().getEducation();
+        PreviewBean.DataBean.ResumeBean resume = previewbean.getData().getResume();
+        job_name.setText(resume.getJob_name());
+        int sex = resume.getSex();
+        int age = resume.getAge();
+        int education = resume.getEducation();
         String atvsexage;
         // Only sex 1 shows 男; every other value, 0 included, shows 女.
         if (sex == 1) {
@@ -178,13 +179,13 @@
         atv_sex_age_education.setText(atvsexage + "\t\t" + age + "\t" + HttpUtil.geteducation("" + education));
         // The pay value is turned into a string and mapped to display text by
         // HttpUtil.getpaymoeny.
-        atv_moeny_mouth.setText(HttpUtil.getpaymoeny("" + previewbean.getData().getResume().getPay_money()));
-        atv_ophone.setText(previewbean.getData().getResume().getPhone());
-        atv_address.setText(previewbean.getData().getResume().getAddress());
+        atv_moeny_mouth.setText(HttpUtil.getpaymoeny("" + resume.getPay_money()));
+        atv_ophone.setText(resume.getPhone());
+        atv_address.setText(resume.getAddress());
 
         //职位名称等
-        List<PreviewBean.DataBean.ResumeBean.WorkExperienceBean> work_exper = previewbean.getData().getResume().getWork_experience();
-        atv_position1.setText(previewbean.getData().getResume().getJob_name());
+        List<PreviewBean.DataBean.ResumeBean.WorkExperienceBean> work_exper = resume.getWork_experience();
+        atv_position1.setText(resume.getJob_name());
         // An empty list leaves the adapter untouched; otherwise the entries are appended to the
         // shared list, handed again through setSrc with 1, and the whole list is redrawn.
         if (work_exper.size() > 0) {
